Refreshing the news list redraws every visible card, even when the new list holds the same news with one item added on top. All cards are bound again for nothing, and a reader who has scrolled down sees different news move into the place they were reading.

A refresh should touch only the cards that were added, removed, moved or changed. A reader in the middle of the list should keep their place, while a reader at the top should still see the newest card. Tapping any card must open the news from the latest list.

updateWholeList stores the new list in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it rebinds every visible row. It also cannot tell that a card moved from row 4 to row 5, so the scroll position stays tied to a row number rather than to a piece of news. The existing comment states the cause itself: no per-item change is reported.

The support RecyclerView library already contains what is needed. DiffUtil compares an old and a new list and dispatches insert, remove, move and change events to the adapter. I prefer it to a hand-written check for items added at the top, because a refresh can also drop old news or replace a photo. I run the comparison synchronously inside updateWholeList, so mList still holds the new list when the method returns, as it does today. A news list is probably short enough for that to be cheap on the main thread.

DiffUtil needs a notion of identity. NewsFragment passes a fresh ArrayList on each refresh, and the AIXNews objects inside it are probably new too, so comparing references would match nothing. I match cards by title plus date text, and then compare the photo address to decide whether a matched card has to be bound again. An item whose title is corrected therefore counts as one removal and one insertion, which still ends with the right card on screen. I read formatedDate and formatedTime only when feedDate is not null, because both probably derive from it.

The old side of the comparison is the delicate part. The adapter keeps a reference to the list it is given, and NewsFragment constructs it with its own news list, so that list could be altered between two refreshes. Comparing against an altered list would send events that do not match what the RecyclerView last laid out, and it can throw on such an inconsistency. I therefore keep a small snapshot of what each row showed, taken in the constructor and again at each update. If the current mList no longer matches the snapshot, the method falls back to notifyDataSetChanged, which is always safe. This also covers a caller that modifies mList and passes the same instance back, because the snapshot then differs from the list.

Take a list with news A and B, followed by a refresh with X, A and B. Under the present lines, the count goes from 2 to 3 and all visible rows are bound again. Under the new lines, the snapshot has two rows, the new list has three, and the only event is one insertion at position 0. If the refresh brings A and B with a new photo for B, the only event is a change at position 1. If nothing differs, no event is sent at all.

Precise events have a side effect at the top of the list. With an insertion at position 0, a linear layout keeps the card that was first in place and puts the new one above the visible area. A reader at the top would then miss the newest item, which today's full redraw does show. I record the attached RecyclerView and check before the update whether it has children and cannot scroll up. If so, I scroll to position 0 after the events are dispatched. The check on children keeps the adapter from interfering with a list that is not laid out yet, for example while a saved scroll position is being restored.

Skipping a rebind also affects taps. The click listener captures the news given to bindView, so a card that is not rebound would keep opening the object from the earlier list. The title, date and photo may be equal while something else in the news has been updated. The listener therefore has to look up mList at the holder's adapterPosition when the tap happens. While a full redraw is pending, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the listener falls back to the bound news.

For that lookup, NewsVH needs access to the adapter, so I make it an inner class. The alternative is to move the listener into onCreateViewHolder, but that would leave bindView with an activity parameter it no longer needs. With an inner class, the signature of bindView stays as it is, and so do the tracked action and the "ID_NEWS" extra. Only code that constructs a NewsVH without an adapter would stop compiling, and there is probably none.

Callers do not have to change. The constructor, the public mList and updateWholeList keep their signatures, and NewsTest can still read mList[1]. What a caller will notice is that the RecyclerView's item animator now probably animates insertions and removals during a refresh. That suits the feature, but a UI test that taps right after a refresh may have to wait for the animation.

A test should register an adapter data observer and pin down the events: one insertion at 0 for the X, A, B case, one change at 1 for the new photo, and none for an equal list. It should also alter the list from outside before an update and expect a full redraw. A UI test should check that a list at the top shows the new first card, and that one scrolled down keeps its card. Finally, it should refresh with a new object that looks the same and check that a tap passes that new object in "ID_NEWS".

@@ -3,13 +3,15 @@
  * onBindViewHolder passes the item at that position, with the context and activity, to
  * NewsVH.bindView. Tapping a card records the "Notícias - Abrir" action through AnaliticsUtils and
  * starts OpenNewsActivity with the news under the extra "ID_NEWS". updateWholeList swaps the
- * backing list and redraws every row.
+ * backing list and reports only the rows that were added, removed, moved or changed. It redraws
+ * every row only when the previous list was altered after it was handed over.
  */
 package br.com.obtevo.golmob.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,13 +32,53 @@
 
 class NewsAdapter(val context : Context, val activity : Activity, var mList : ArrayList<AIXNews>) : RecyclerView.Adapter<NewsAdapter.NewsVH>() {
 
+  // What each card showed when a list was last handed over, in row order.
+  private var shownRows = rowsOf(mList)
+  private var attachedView: RecyclerView? = null
+
   /**
-   * Stores the given list reference as the new backing list. notifyDataSetChanged rebinds every
-   * visible row because no per-item change is reported.
+   * Stores the given list reference as the new backing list and reports how its rows differ from
+   * the ones shown before. If the previous list was altered since its handover, the old rows can
+   * not be trusted and notifyDataSetChanged rebinds every visible row.
    */
   fun updateWholeList(listNews: ArrayList<AIXNews>) {
+    val oldRows = shownRows
+    val newRows = rowsOf(listNews)
+    val alteredOutside = rowsOf(mList) != oldRows
+    val view = attachedView
+    val atTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
     mList = listNews
-    notifyDataSetChanged()
+    shownRows = newRows
+    if (alteredOutside) {
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldRows.size
+      override fun getNewListSize() = newRows.size
+
+      // A refresh may bring new objects for the same news, so title and date identify a card.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.title == newRow.title && oldRow.date == newRow.date
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+    }).dispatchUpdatesTo(this)
+
+    // Cards inserted above the first one would otherwise stay out of sight.
+    if (atTop) view?.scrollToPosition(0)
+  }
+
+  private fun rowsOf(list: List<AIXNews>): List<NewsRow> {
+    return list.map { news ->
+      val date = if (news.feedDate != null) "${news.formatedDate} - ${news.formatedTime}" else null
+      NewsRow(news.title, date, news.photoUrl)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -48,21 +90,31 @@
     holder.bindView(news, context, activity)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedView = null
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsVH {
     return NewsVH(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
   }
 
-  class NewsVH(itemView : View?) : RecyclerView.ViewHolder(itemView) {
+  private data class NewsRow(val title: CharSequence?, val date: String?, val photoUrl: String?)
+
+  inner class NewsVH(itemView : View?) : RecyclerView.ViewHolder(itemView) {
 
     fun bindView(news: AIXNews, context: Context, activity: Activity) {
 
       val cardView = itemView.findViewById<CardView>(R.id.news_card)
-      // A new listener is set on each bind, so a recycled card opens the news it shows now and not
-      // the one it held before.
+      // The news is looked up at tap time, because updateWholeList does not rebind a card that
+      // looks the same. The bound news serves while the row has no adapter position.
       cardView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
           AnaliticsUtils.trackAction(activity, "Notícias - Abrir")
-          context.startActivity<OpenNewsActivity>("ID_NEWS" to news)
+          context.startActivity<OpenNewsActivity>("ID_NEWS" to (mList.getOrNull(adapterPosition) ?: news))
         }
       })
 
